On the overall leaderboard, a player who has no score for one round but has one for a later round gets a misleading line. The missing round is dropped and every later score slides one cell to the left, so a third-round 68 reads as the second round. Each score should stand in the cell of the round it was played in, and a round skipped before a later score should show a dash. Lines without such a gap should look as they do today, with cells after the last scored round hidden. Spectators compare rounds between players, so position has to be trustworthy.

The round part of a line is built in two steps. First getView walks the rounds from 0 up to lun_num and puts every non-empty score among r1 to r8 into a list called rs. Then it walks the eight round cells, fills the first rs.size() of them from that list and sets the others to GONE. The round number is known in the first step and lost before the second one begins.

That loss is the whole problem. Once an empty score is skipped, the index in rs no longer equals the round index, yet the second loop uses the same i for both the cell and the list. The comment above the first loop even describes the shift, so it is a known consequence of the code and not a slip in a condition. For a leaderboard it is the wrong consequence, because the cells are named after rounds, tv_r1 to tv_r8.

Take lun_num 3 with r1 "70", r2 empty and r3 "68". Under the present lines rs becomes "70", "68", so the first cell shows 70, the second shows 68 and the other six are gone. A reader takes 68 for the second round. With the new lines the last scored round is 3, so the cells read 70, a dash and 68, and the remaining five are gone.

The effect is stronger when the very first round is missing. With lun_num 2, r1 empty and r2 "69", the present code shows 69 in the first cell and nothing else, which looks exactly like a player who has finished one round. With the new lines that player has a dash in the first cell and 69 in the second, so the two situations can be told apart.

What I want is a direct relation: cell i always belongs to round i + 1. The only thing that has to be computed per row is where the scores end. So I replace the collected list with a single number, the last round that has a score, and let the second loop ask for the score of its own round. The intermediate list then has no purpose and goes away.

I consider keeping rs and merely adding an entry for empty rounds too. That repairs the middle gap, but it also adds entries for rounds that have not been played yet, so a four-round event in its first round would show three dashes on every line. The trailing entries would then have to be trimmed again. Looking for the last scored round from the end says the same thing more plainly.

Another option is to reserve a cell for every round up to lun_num, leaving the unplayed ones invisible. I do not choose it because it alters every line of an event in progress, and how the line layout divides its width has to be checked before doing that. Hiding cells after the last score is what happens now, and lines without a gap keep that behaviour.

For a skipped round I prefer a visible dash to an empty cell. An INVISIBLE cell would hold the place as well, but it leaves the reader wondering whether the score failed to load. A dash says that there is no score for this round while later ones exist. It is a constant with a comment, since its meaning is not obvious from the character alone.

A line with no gap should come out unchanged, and I check that with a second example. With lun_num 4, r1 "71", r2 "74" and the other rounds empty, the present list holds two entries and two cells are visible. The last scored round is 2, so the same two cells show 71 and 74 and the other six are gone. A player with no scores at all gives 0, and all eight cells stay hidden as before.

The limit lun_num has to keep its meaning. Today a score beyond it is never collected, so with lun_num 2, r1 "70", r2 empty and r3 "68" only 70 is shown. The search for the last scored round therefore starts at lun_num and not at eight, which gives 1 here and again shows only 70. A lun_num above eight is harmless today because no branch matches, so I cap the start at the number of cells.

Picking a field by round number still needs some mapping, because the row keeps its scores in eight separate fields. The long else-if chain does that job now, tangled with the emptiness check and the list. I turn it into a small switch that only returns the score of a given round. It is needed in two places, once to find the last scored round and once to fill a cell, so it deserves its own method.

The holder should follow the same idea. It looks up eight views one statement at a time and fixes the array size at 8 separately. I put the cell ids into one array in round order, size the holder's array from it and fill it in a loop. Then the order that the binding relies on is written once, and the cap on rounds comes from the same array.

Recycled lines need no special care. The second loop still visits every cell of the holder on each bind and sets either GONE or VISIBLE with a text, so a dash from a previous player cannot remain visible on the next one. Nothing that callers touch changes either: the activity constructs the adapter with lun_num and sid, reads uid and username through getItem, replaces focus_list and calls sort, and all of that works as it does now.

A test should bind a row with a gap in the middle and check the texts 70, dash and 68 together with the hidden cells after them. It should also cover a missing first round, a row whose scores simply stop early, a row without any score, and a score lying beyond lun_num. Binding a row without a gap into a line that previously held one with a dash is worth adding, since that pins down the recycling case.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ScoreLiveTotalAdapter extends BaseAdapter {
+	/**
+	 * Round cells of a line in round order; the cell at index i belongs to round i + 1.
+	 */
+	private static final int[] ROUND_CELLS = {
+			R.id.tv_r1, R.id.tv_r2, R.id.tv_r3, R.id.tv_r4,
+			R.id.tv_r5, R.id.tv_r6, R.id.tv_r7, R.id.tv_r8
+	};
+
+	/**
+	 * Shown for a round without a score when a later round has one.
+	 */
+	private static final String NO_SCORE = "-";
+
 	LayoutInflater mInflater; // 动态布局映射
 	List<Scorelive_Total> list;
 	int sid;
@@ -81,29 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Scorelive_Total index = getItem(position);
-		List<String> rs = new ArrayList<String>();
-		// Collects the first lun_num round scores, skipping empty ones, so later rounds shift
-		// left; e.g. lun_num 3 with r1 "70", r2 empty and r3 "68" gives ["70", "68"].
-		for (int i = 0; i < lun_num; i++) {
-
-			if (i == 0 && !TextUtils.isEmpty(index.r1)) {
-				rs.add(index.r1);
-			} else if (i == 1 && !TextUtils.isEmpty(index.r2)) {
-				rs.add(index.r2);
-			} else if (i == 2 && !TextUtils.isEmpty(index.r3)) {
-				rs.add(index.r3);
-			} else if (i == 3 && !TextUtils.isEmpty(index.r4)) {
-				rs.add(index.r4);
-			} else if (i == 4 && !TextUtils.isEmpty(index.r5)) {
-				rs.add(index.r5);
-			} else if (i == 5 && !TextUtils.isEmpty(index.r6)) {
-				rs.add(index.r6);
-			} else if (i == 6 && !TextUtils.isEmpty(index.r7)) {
-				rs.add(index.r7);
-			} else if (i == 7 && !TextUtils.isEmpty(index.r8)) {
-				rs.add(index.r8);
-			}
-		}
+		// Rounds after this one have no score; e.g. lun_num 3 with r1 "70", r2 empty and r3 "68"
+		// gives 3.
+		int lastRound = lastScoredRound(index);
 		holder.tv_rank.setText(index.order);
 		holder.tv_name.setText(index.username);
 		holder.tv_thru.setText(index.score_status);
@@ -111,13 +104,15 @@
 		holder.tv_total.setText(index.total_score);
 
 		for (int i = 0; i < holder.views.length; i++) {
-			// The first rs.size() round cells show the collected scores and the rest are hidden;
-			// in the example above cells 1 and 2 show 70 and 68 and cells 3 to 8 are gone.
-			if ((i + 1) > rs.size() || i >= holder.views.length) {
+			// Every score stays in the cell of its own round and the cells after the last scored
+			// round are hidden; in the example above cells 1 to 3 show 70, - and 68 and cells 4
+			// to 8 are gone.
+			if ((i + 1) > lastRound) {
 				holder.views[i].setVisibility(View.GONE);
 			} else {
+				String score = roundScore(index, i + 1);
 				holder.views[i].setVisibility(View.VISIBLE);
-				holder.views[i].setText(rs.get(i));
+				holder.views[i].setText(TextUtils.isEmpty(score) ? NO_SCORE : score);
 			}
 		}
 
@@ -153,7 +148,7 @@
 	}
 
 	class ViewHolder {
-		TextView[] views = new TextView[8];
+		TextView[] views = new TextView[ROUND_CELLS.length];
 		TextView tv_rank;
 		TextView tv_name;
 		TextView tv_thru;
@@ -170,14 +165,48 @@
 			tv_total = (TextView) convertView.findViewById(R.id.tv_total);
 			country_ico = (ImageView) convertView.findViewById(R.id.country_ico);
 			start = (ImageView) convertView.findViewById(R.id.start);
-			views[0] = (TextView) convertView.findViewById(R.id.tv_r1);
-			views[1] = (TextView) convertView.findViewById(R.id.tv_r2);
-			views[2] = (TextView) convertView.findViewById(R.id.tv_r3);
-			views[3] = (TextView) convertView.findViewById(R.id.tv_r4);
-			views[4] = (TextView) convertView.findViewById(R.id.tv_r5);
-			views[5] = (TextView) convertView.findViewById(R.id.tv_r6);
-			views[6] = (TextView) convertView.findViewById(R.id.tv_r7);
-			views[7] = (TextView) convertView.findViewById(R.id.tv_r8);
+			for (int i = 0; i < views.length; i++) {
+				views[i] = (TextView) convertView.findViewById(ROUND_CELLS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of the last round with a score, or 0 when there is none. Only the first
+	 * lun_num rounds count, and never more than a line has cells for.
+	 */
+	private int lastScoredRound(Scorelive_Total row) {
+		for (int round = Math.min(lun_num, ROUND_CELLS.length); round > 0; round--) {
+			if (!TextUtils.isEmpty(roundScore(row, round))) {
+				return round;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the score of the given round, counted from 1; it may be empty.
+	 */
+	private String roundScore(Scorelive_Total row, int round) {
+		switch (round) {
+			case 1:
+				return row.r1;
+			case 2:
+				return row.r2;
+			case 3:
+				return row.r3;
+			case 4:
+				return row.r4;
+			case 5:
+				return row.r5;
+			case 6:
+				return row.r6;
+			case 7:
+				return row.r7;
+			case 8:
+				return row.r8;
+			default:
+				return null;
 		}
 	}
 
